The factory that builds our screens states every screen twice: once as the class name to match and once as the fragment to construct. Nothing ties the two together, so a slip while copying an entry compiles and opens the wrong screen, and the list is long enough for that to go unnoticed. Make it impossible for a listed name to produce a different fragment type, and make the list short enough to read at a glance. Every screen listed today must still get the same constructor arguments, and unlisted names must still use the default instantiation.

The body of instantiate is one large when over className. It has fourteen named branches and an else. Each named branch compares the incoming string with a class's Java name and then calls a constructor, so HomeFrag appears once in HomeFrag::class.java.name and again in HomeFrag(prefUtil). The two mentions are independent as far as the compiler is concerned.

That independence is the real weakness. The function returns Fragment, so any fragment satisfies any branch. If someone copies the SettingFragment branch to add a screen and updates only the first line, the code compiles, and a request for the new screen silently yields a SettingFragment. The reverse slip, updating only the constructor call, leaves two branches with the same condition, and the second can never run.

The shape of the code makes that slip likelier. Ten of the fourteen branches differ only in the type name, since they all pass prefUtil alone. Each takes three lines plus a blank, so the one interesting fact about a screen, namely which dependencies it receives, is spread thinly over a long block.

I want the key to follow from what gets built. A small inline function with a reified type parameter can do that: it takes a creator lambda returning F and pairs it with F::class.java.name. Kotlin infers F from the lambda's result, so writing screen { HomeFrag(prefUtil) } mentions HomeFrag once and produces both halves. The pairs go into a map, and instantiate becomes a lookup with a fallback to super.

I considered a plain map with explicit pairs, such as HomeFrag::class.java.name to { HomeFrag(prefUtil) }. It is shorter than the when but keeps the double mention, so it saves lines without removing the hazard. I also considered inspecting constructors by reflection and supplying arguments by parameter type, which would need no list at all. That trades a compile-time check of each constructor call for a runtime one, and it would change what happens to unlisted fragments, so I reject it.

The inference deserves care, because if F resolved to plain Fragment every key would be the same string. The lambda contributes MainFrag as a lower bound and the declaration contributes Fragment as an upper bound, and the compiler picks the more specific MainFrag. The return type of the helper does not mention F, so the map's expected value type, () -> Fragment, cannot widen it. The lambda has to be noinline, because it is stored in the map and not called on the spot.

Take a request whose className equals HomeFrag::class.java.name. Under the present code the conditions for MainFrag, GalleryFrag, SplashFrag and LanguageFragment are compared first and fail, then the fifth matches and HomeFrag(prefUtil) is returned. Under the new code the lookup finds the creator stored under that same string and invoking it returns HomeFrag(prefUtil). For PolicyFragment::class.java.name both versions return PolicyFragment(glide).

Now take a name that is not listed, say that of a plain fragment with a no-argument constructor. Today it falls through all fourteen conditions to else and goes to super.instantiate(classLoader, className). Afterwards the lookup gives null, the elvis operator takes its right side, and the same super call runs with the same two arguments. A fragment with only argument constructors still fails there, exactly as the existing comment warns. The elvis cannot misfire for a listed screen, because a creator returns a non-null Fragment.

Creators must stay functions and not ready-made fragments. The fragment manager may ask for the same class more than once, for instance when it recreates screens, and each request needs a fresh instance, as each branch provides today. A lambda invoked per call preserves that, and it reads glide and prefUtil from the factory at the moment of the call, as the branches do.

There is one difference in timing. The when touches class literals one by one until something matches, so a request for MainFrag refers to only one screen class, while a request for PolicyFragment or an unlisted name goes through all of them. A map needs all fourteen names at once. I build it with by lazy so this happens on the first instantiate call and not while the factory itself is being constructed. That is a modest cost paid once, and I expect a navigation host to request an unlisted class early anyway, though that is only probable.

Nothing outside should need to change. The nav host fragment holds the factory in a lateinit field typed MainFragmentFactory, and both that class name and the signature of instantiate stay as they are; the map and the helper are private. The comment on instantiate does need to move: the advice to add a new screen "here" now belongs on the map, and its mention of a default branch becomes the default path. The note that ExportFragment is built directly despite taking no arguments still holds, so that entry keeps it. I keep blank lines between small groups of entries so the list stays easy to scan.

A test should go through all fourteen classes, call instantiate with each one's Java name, and assert that the result's class is exactly the one requested. That pins both the mapping and the inference, since a key widened to Fragment would send the screens with arguments to the failing default path. Two more cases are worth having: an unlisted fragment with a no-argument constructor is still created through the default route, and two requests for the same listed name return two distinct instances.

@@ -33,79 +33,46 @@
 ) : FragmentFactory() {
 
     /**
-     * className is the fully qualified class name and is matched against each class's Java name. A
+     * Creators keyed by the Java name of the fragment class each one builds, filled on first use. A
      * new screen with constructor arguments must be added here; otherwise it reaches the default
-     * branch, which needs a no-argument constructor.
+     * path, which needs a no-argument constructor.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+    private val creators: Map<String, () -> Fragment> by lazy {
+        mapOf(
+            screen { MainFrag(glide, prefUtil) },
+            screen { GalleryFrag(glide, prefUtil) },
 
-        return when (className) {
+            screen { SplashFrag(prefUtil) },
+            screen { LanguageFragment(prefUtil) },
+            screen { HomeFrag(prefUtil) },
 
-            MainFrag::class.java.name -> {
-                MainFrag(glide, prefUtil)
-            }
+            screen { TimeWarpFrag(prefUtil) },
+            screen { CollageCameraFrag(prefUtil) },
+            screen { TipTokTokFrag(prefUtil) },
 
-            GalleryFrag::class.java.name -> {
+            screen { PreviewFragment(prefUtil) },
+            screen { SaveAndShareFragment(prefUtil) },
 
-                GalleryFrag(glide, prefUtil)
-            }
-
-            SplashFrag::class.java.name -> {
-                SplashFrag(prefUtil)
-            }
-
-            LanguageFragment::class.java.name -> {
-                LanguageFragment(prefUtil)
-            }
-
-            HomeFrag::class.java.name -> {
-                HomeFrag(prefUtil)
-            }
-
-            TimeWarpFrag::class.java.name -> {
-                TimeWarpFrag(prefUtil)
-            }
-
-            CollageCameraFrag::class.java.name -> {
-                CollageCameraFrag(prefUtil)
-            }
-
-            TipTokTokFrag::class.java.name -> {
-                TipTokTokFrag(prefUtil)
-            }
-
-            PreviewFragment::class.java.name -> {
-                PreviewFragment(prefUtil)
-            }
-
-            SaveAndShareFragment::class.java.name -> {
-                SaveAndShareFragment(prefUtil)
-            }
-
-            SettingFragment::class.java.name -> {
-                SettingFragment(prefUtil)
-            }
-
-            BottomTabsFragment::class.java.name -> {
-                BottomTabsFragment(prefUtil)
-            }
+            screen { SettingFragment(prefUtil) },
+            screen { BottomTabsFragment(prefUtil) },
 
             // ExportFragment takes no arguments, so it is built directly here instead of through
             // the default reflective path.
-            ExportFragment::class.java.name -> {
-                ExportFragment()
-            }
+            screen { ExportFragment() },
 
-            PolicyFragment::class.java.name -> {
-                PolicyFragment(glide)
-            }
+            screen { PolicyFragment(glide) }
+        )
+    }
 
-            else -> {
-                // Default FragmentFactory behaviour creates the fragment by reflection through its
-                // no-argument constructor, so it fails for fragments that have only argument
-                // constructors.
-                super.instantiate(classLoader, className)
-            }
-        }
+    // Takes the key from the type the creator returns, so a name cannot map to another fragment.
+    private inline fun <reified F : Fragment> screen(
+        noinline create: () -> F
+    ): Pair<String, () -> Fragment> = F::class.java.name to create
+
+    /** className is the fully qualified class name and must equal a key of [creators] exactly. */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Default FragmentFactory behaviour creates the fragment by reflection through its
+        // no-argument constructor, so it fails for fragments that have only argument constructors.
+        return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
 }
